The game cannot be paused from the keypad. It only stops when the application itself is paused, so a player who has to look away mid-level loses progress. Pressing # should pause the game and show that it is paused, and pressing it again should resume play.

Today the run loop skips stepping and repainting while the static `paused` flag is set. Only the application lifecycle sets that flag: it is cleared before `start()` and set before `stop()`. `keyPressed` turns every key into a game action bit through `getGameAction`. A key such as # usually has no game action, so it only sets bit 0 of `held` and `pressed`, which no case in `step` reads. Pressing # today therefore changes nothing, and the game has no in-game pause at all.

I'll handle # in `keyPressed` before the game action mapping. It toggles `paused` and then returns, so the key never reaches `held` or `pressed`. Taking a game action such as GAME_B would be less reliable, because devices map those keys differently. FIRE and GAME_A already have jobs in `step`, so they can't be reused either. # is a standard Canvas key code and is free here.

While paused, the loop no longer calls `repaint`, so the toggle has to call `repaint()` itself to make the overlay appear or disappear at once. `paint` then draws "Paused" centred over the game when the flag is set. It uses the same anchor the level banner uses, `Graphics.TOP | Graphics.HCENTER`, in white. The toggle also clears `held` and `pressed`. Otherwise a FIRE pressed during the pause would still sit in `pressed` and throw an egg on the first step after resuming. Clearing `held` means a key that is still down on resume has to be pressed again, which is better than a stuck direction when its release was missed. Because the application lifecycle writes the same flag, resuming the app probably also cancels a pause started with #. That seems acceptable. A test should press #, step, and check that the player state and `LevelState.tick` are unchanged. It should then press # again and check that movement resumes.

For example, a player who is walking right presses #. Today `dirX` stays 1 and the player keeps walking. With the change, `paused` becomes true, `held` becomes 0 and nothing steps. A second # sets `paused` back to false with no keys held, so the player stops walking.

@@ -4,7 +4,7 @@
 /**
  * The game's screen. It runs the game on its own thread, 20 steps a second, and turns the keys
  * into the player's moves: LEFT/RIGHT walk, GAME_A aims and stops aiming, the arrows move the
- * aim marker, and FIRE throws an egg while aiming and grabs otherwise.
+ * aim marker, and FIRE throws an egg while aiming and grabs otherwise. # pauses and resumes.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -126,10 +126,23 @@
 		GameState.render(g);
 		if(LevelState.tick > 0)
 			LevelState.render(g);
+		if(paused)
+		{
+			g.setColor(0xFFFFFF);
+			g.drawString("Paused", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	protected void keyPressed(int keyCode)
 	{
+		if(keyCode == KEY_POUND)
+		{
+			paused = !paused;
+			held = 0;
+			pressed = 0;
+			repaint();
+			return;
+		}
 		int action = getGameAction(keyCode);
 		held |= 1 << action;
 		pressed |= 1 << action;
